After the user picks a type, the dialog opens the upload or forum-create screen but stays open beneath it. Once the entry is saved and that screen closes, the user lands back on the type picker instead of where they started. Whatever opened the picker is never told that an entry was made, or of which type. A quick double tap can also open two creation screens.

The picker should close itself and pass a success result, with the chosen type and ids, to its opener when the creation screen reports success. Cancelling should leave the picker available for another choice.

Today the flow is one-way. `intent` builds an Intent for either `Act_UploadMessage` or `Act_Forum_Create`, depending on whether the launching intent's "class" extra equals "upload". It copies "type", "product_uuid", "messageTitle_uuid", "message_uuid" and "type_product" into it and calls `startActivity`. The comment right above that call says it plainly: the screen does not finish itself, so it stays in the back stack under the started one. Nothing in the class ever reacts to what happens on the next screen. After a successful upload, the back stack still holds the type picker with its three options.

That is the root of the awkwardness. The picker is a transient question, but it has no way to learn the answer's outcome. `startActivity` gives no result channel. So the picker can neither close on success nor hand anything back to the screen that opened it. There is a static `act_selectType` and `getInstance()`, and the target screens probably use them to reach back and finish the dialog by hand. That couples every target to this class and still tells the original caller nothing.

The natural fix on the platform is the result mechanism. I switch to `startActivityForResult` with a private request code. I override `onActivityResult` and act only when the request code matches. On `RESULT_OK` I build a result Intent and call `setResult(RESULT_OK, result)` and then `finish()`. The result starts from a copy of whatever data the target returned, or an empty Intent when it returned none. To it I add the selected type and the same ids and `type_product` that were forwarded. Any other result code, including the default `RESULT_CANCELED` that the platform gives when the user backs out of the target, leaves the picker in place so the user can choose again.

I considered simply calling `finish()` right after starting the target. That would fix the back stack in the success case. But it would also throw the user out of the picker when they back out of the creation screen without saving, and it still gives the opener no result. Finishing only on success keeps cancel behaviour exactly as it is now. Leaning further on the static instance would spread the coupling, so I leave `getInstance()` and `act_selectType` untouched for whoever already uses them, and I add nothing that depends on them.

The double tap is a related gap. The dialog stays visible for a moment after the first tap, and `intent` has no guard, so two taps on "text" start two creation screens. Those two screens would later report two results into one picker. I add a `targetOpen` flag. It is set just before the target starts and cleared when a result for that request code comes back. While it is set, `intent` returns at once. The flag also makes the result routing well defined, since there is only ever one outstanding request.

To put the chosen type into the result I need to remember it, so I keep `selectedType` next to the flag. Both have to survive recreation. If the device rotates while the creation screen is on top, the picker is rebuilt and the pending result is delivered to the new instance. Without restoring, `selectedType` would be null in the result and the guard would be off. So I write both in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The keys are private to this Bundle and never travel to a server or another screen.

Take an example. A caller launches the picker with class "upload", type_product 1 and product_uuid "p1", then taps "video". Under the present lines, `Act_UploadMessage` starts with type "video" and product_uuid "p1". The user saves, that screen closes, and the user sees the picker again. The caller's `onActivityResult`, if it has one, never fires. Under the new lines, the same Intent is started for a result. If the upload screen finishes with `RESULT_OK`, the picker sets its own `RESULT_OK` with type "video", product_uuid "p1" and type_product 1, then closes, and the user is back on the caller.

A second example is a cancel. With class "forum", the user taps "text", and `Act_Forum_Create` opens. The user presses back there. Today they return to the picker. With the change they also return to the picker, because the result code is `RESULT_CANCELED`. `targetOpen` is cleared, so a new tap works. A second tap on "voice" while the forum screen is still opening is ignored now, where today it would have started another screen.

One dependency has to be checked. The success path only fires if `Act_UploadMessage` and `Act_Forum_Create` actually call `setResult(RESULT_OK)` before finishing. If they do not yet, they report `RESULT_CANCELED`, and the picker behaves exactly as it does today. It stays open and simply re-enables its buttons. So the change is safe to land before those screens are updated, and they can opt in one at a time. Callers that launch the picker with plain `startActivity` keep working. They just ignore the result.

The edge cases I want exact are these. With a null `data` on success, the result is an empty Intent plus my extras. With non-null `data`, the target's extras are kept, and my keys are written on top. So if a target happened to put its own "type", the picker's value wins; that is intended, since the picker owns that choice. A result with a different request code passes through `super.onActivityResult` and changes nothing. The missing-"class" behaviour of `intent` is unchanged. It still calls `equals` on the extra, and since the flag is set only after the Intent is built, a failure there never leaves the guard stuck on.

The title logic in `onCreate`, the layout, the window settings and the bindings are untouched. When type_product is 1, the title still shows `please_select_type_comment`. The three click handlers still pass "text", "video" and "voice". `onBackPressed` on the picker itself still finishes with the default canceled result.

Two comments become wrong and need mending. The class header says the picker forwards the choice and passes on the values; it now also returns a result and closes on success. The comment above the start call claims the screen just stays in the back stack; it now stays only until the target reports success. The handler Javadoc gains a note that taps are ignored while a chosen screen is open.

A test should pin down a few things. Launching with class "upload" and tapping a type should start `Act_UploadMessage` for a result. A second tap before any result should start nothing more. Delivering `RESULT_OK` with a null Intent for the request should leave the picker finishing, with result code `RESULT_OK` and extras type, product_uuid and type_product matching what was launched. Delivering `RESULT_CANCELED` should leave it not finishing and allow another tap to start a new screen. The existing title check for type_product 1 should keep passing unchanged.

@@ -3,8 +3,10 @@
  * forwards the choice to the next screen. onCreate copies two message ids, a product id and a
  * product type from the launching intent. Each type view calls intent, which chooses
  * Act_UploadMessage or Act_Forum_Create from the intent's "class" extra. It then passes on the
- * chosen type and the copied values. The latest instance is also reachable statically through
- * getInstance.
+ * chosen type and the copied values, and starts that screen for a result. When the started screen
+ * reports RESULT_OK, this screen returns RESULT_OK to its own caller with the chosen type and the
+ * copied values, and closes. Any other result leaves it open for another choice. The latest
+ * instance is also reachable statically through getInstance.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity;
 
@@ -40,6 +42,20 @@
     private String messageTitle_uuid;
     private String message_uuid;
     private int type_product;
+    /**
+     * Request code used when the chosen screen is started, so its result is routed back here.
+     */
+    private static final int REQUEST_CREATE = 1001;
+    private static final String STATE_TARGET_OPEN = "state_target_open";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    /**
+     * Set while a chosen screen is open, so further taps do not start a second one.
+     */
+    private boolean targetOpen;
+    /**
+     * The type string passed to the screen that is open or was opened last.
+     */
+    private String selectedType;
 
     public static Dialog_SelectType getInstance() {
         return act_selectType;
@@ -61,6 +77,10 @@
         ButterKnife.bind(this);
         continst = this;
         act_selectType = this;
+        if (savedInstanceState != null) {
+            targetOpen = savedInstanceState.getBoolean(STATE_TARGET_OPEN, false);
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
 
         product_uuid = getIntent().getStringExtra("product_uuid");
         messageTitle_uuid = getIntent().getStringExtra("messageTitle_uuid");
@@ -75,6 +95,10 @@
 
 
     public void intent(String type) {
+        // A chosen screen is already open; ignore repeated taps until its result comes back.
+        if (targetOpen) {
+            return;
+        }
         Intent intent;
         // The "class" extra must be present. Only the exact value "upload" opens
         // Act_UploadMessage; any other value opens Act_Forum_Create.
@@ -91,8 +115,36 @@
         // Ids that were missing from the launching intent are forwarded as null.
         intent.putExtra("type_product", type_product);
         // This screen does not finish itself here, so it stays in the back stack under the started
-        // one.
-        startActivity(intent);
+        // one until that screen reports success in onActivityResult.
+        targetOpen = true;
+        selectedType = type;
+        startActivityForResult(intent, REQUEST_CREATE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CREATE) {
+            return;
+        }
+        targetOpen = false;
+        if (resultCode == RESULT_OK) {
+            Intent result = data != null ? new Intent(data) : new Intent();
+            result.putExtra("type", selectedType);
+            result.putExtra("product_uuid", product_uuid);
+            result.putExtra("messageTitle_uuid", messageTitle_uuid);
+            result.putExtra("message_uuid", message_uuid);
+            result.putExtra("type_product", type_product);
+            setResult(RESULT_OK, result);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_OPEN, targetOpen);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -103,7 +155,7 @@
 
     /**
      * Each of the three handlers passes a fixed type string ("text", "video" or "voice") to
-     * intent.
+     * intent. Taps are ignored while a chosen screen is open and has not yet returned a result.
      */
     @OnClick(R.id.tvTypeText)
     public void tvTypeText() {
